Students can only be fetched by id one at a time. A caller holding several ids, such as everyone expected in one session, has to repeat the whole lookup for each, preparing the same SQL and resolving the same 25 columns every time. We want to look up a group of ids in one call, using the same single-placeholder query callers already supply. The result should tell which requested id each student belongs to, follow the order of the request, leave out ids with no match, and tolerate repeated ids or an empty group. The single lookup must keep its signature and results.

The present function takes one studentId, prepares the supplied SQL, binds the id into slot 1, resolves the column positions by name, steps once and either builds a StudentEntity or returns null. The statement is then closed in finally. That is a sound shape for one student, but it ties the expensive preparation to a single id: nothing prepared for the first id survives to serve the second.

For a group of ids the caller has to loop outside. Each turn compiles identical SQL and asks for the same column names again, although only the bound text differs. The cost is probably small for two ids and noticeable for a full class, and every such caller also has to decide for itself how to pair ids with results and what to do with the nulls.

The obvious alternative is one query with an IN list. I decide against it because the SQL belongs to the caller and the contract here is exactly one placeholder. An IN list needs a different SQL text for each group size, runs into SQLite's limit on the number of parameters, and returns rows in whatever order the query produces, so they would have to be matched back to the ids. Running the same statement once per id keeps the contract and lets callers reuse the query they already have.

So I let the existing body serve a collection of ids, as queryStudentsByIds, and have queryStudentById call it with a one-element list. The other option is to write a second function next to the first with its own copy of the row mapping. That would mean two long positional constructor calls to keep in step with StudentEntity, and a mistake in argument order between two String properties would compile without complaint. One mapping is worth the small indirection.

The order of work inside the body has to change. Today the id is bound before the column lookup. With several ids the lookup should happen once, ahead of the loop, while binding belongs inside it. Values still go in before step, which is the part that matters for the rows. Column names follow from the SELECT and not from the bound value, so resolving them first gives the same positions. The only difference I can find is for SQL that breaks the contract twice, lacking both the placeholder and a column: it would now fail on the column first.

Reset is the detail that makes reuse correct. A statement that has been stepped cannot simply take a new value; it has to go back to its start first. I call reset at the top of every turn, before bindText. That covers the turn after a found row, the turn after a miss, and also a driver that opens its cursor during the column lookup, since such a cursor would otherwise have been opened without the id. On a freshly prepared statement the call does no harm. There is no need to clear bindings, because the same slot is overwritten each time.

For the result I choose a map keyed by the requested id. A plain list of found students loses track of which ids are missing, and a list with null holes forces callers to zip it with their input. The key is the id that was asked for and not the studentId read from the row. The two are normally equal, but the SQL is the caller's and could compare without regard to case; keyed by the request, the caller always finds the answer under the text it passed. The single lookup depends on this too, because it reads the map with its own argument.

Take the ids S1, S9 and S1, where only S1 is stored. With the present code that is three calls: three statements prepared, 25 columns resolved each time, and the results are the student, null and the student again. With the new code it is one call, one prepared statement and one round of column lookups. The statement is stepped twice, once for S1 and once for S9, and the map holds a single entry, S1.

The repeated id is handled by distinct, which keeps the first occurrence of each id and so also fixes the iteration order of the result. Checking the map for an existing key instead would skip repeated hits but would query a repeated miss again. Taking distinct also means the loop walks its own list and not the caller's collection.

An empty group returns an empty map before anything is prepared. Without that check the code would still give an empty map, but only after compiling SQL and resolving columns for nothing. It does mean that faulty SQL goes unnoticed when no ids are given, which I find acceptable, since no lookup was requested. The single path always passes one id, so it never takes this exit.

For the single lookup, take S9 alone. Today step returns false, the else branch sets the result to null, and null is returned. In the new form step returns false, the loop moves on, the map stays empty, and reading it at S9 gives null. For S1 the first row is mapped by the same lines as before and comes out of the map. If the query yields several rows for one id, step is still called only once for it, so the first row wins in both forms.

Failure handling stays all or nothing. If binding, stepping or mapping throws on the third id, the exception leaves the function, the partly filled map is dropped, and finally closes the statement. I do not want to return half a group, because missing keys already mean that no row matched. The lookups are separate executions, so a write between two of them can show up in later results; that is equally true of a loop over the single function today, and a caller that needs one consistent view should wrap the call in a transaction. I say so in the KDoc.

A test should insert two students, request them in reverse order together with an unknown id and a repeat, and check both the keys and their order. It should include a hit directly after a miss and a hit directly after another hit, since those are the turns where a missing reset would show. An empty group should give an empty map. The single function deserves its own pair of checks, found and not found, to pin that it still returns the entity or null. I would also compare the face embedding bytes of two students from one call, to confirm that each entity holds its own data.

@@ -1,9 +1,11 @@
 /*
- * Looks up at most one StudentEntity by its studentId, binding the id into a query supplied by the
- * caller and mapping the first row it returns. The column lookup and per-column conversions match
- * the list readers above. The difference is that this function binds a parameter before reading
- * and steps only once instead of looping. It returns null when the query yields no rows. The
- * statement is always closed in finally.
+ * Looks up StudentEntity rows by studentId, binding each id into a query supplied by the caller
+ * and mapping the first row it returns. One function takes a single id and returns null when the
+ * query yields no rows. The other takes several ids, runs the same statement once per id and
+ * leaves out the ids that yield nothing. The column lookup and per-column conversions match the
+ * list readers above. The difference is that a parameter is bound before stepping, and that each
+ * id is stepped only once instead of looping over its rows. The statement is always closed in
+ * finally.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -14,21 +16,46 @@
 /**
  * The SQL must contain exactly one parameter placeholder for the id; if the query returns several
  * rows, only the first becomes the result and the rest are ignored.
+ *
+ * To look up more than one student, use [queryStudentsByIds], which prepares the SQL only once.
  */
 public suspend fun queryStudentById(
   connection: SQLiteConnection,
   _sql: String,
   studentId: String,
 ): StudentEntity? {
+  // An id without a matching row has no entry in the map, so reading it gives null rather than an
+  // exception, and callers must handle the absent case.
+  return queryStudentsByIds(connection, _sql, listOf(studentId))[studentId]
+}
+
+/**
+ * Looks up several students with one prepared statement, running it once for each distinct id.
+ *
+ * The SQL is the same as for [queryStudentById]: it must contain exactly one parameter placeholder
+ * for the id, and if it returns several rows for an id, only the first is used.
+ *
+ * The result is keyed by the requested id and iterates in the order in which the ids were first
+ * given. Ids without a matching row have no entry. An empty [studentIds] gives an empty map without
+ * touching the database.
+ *
+ * The ids are looked up one after another, so a caller that needs all of them from the same state
+ * of the database should call this inside a transaction.
+ */
+public suspend fun queryStudentsByIds(
+  connection: SQLiteConnection,
+  _sql: String,
+  studentIds: Collection<String>,
+): Map<String, StudentEntity> {
+  if (studentIds.isEmpty()) {
+    return emptyMap()
+  }
   val _stmt: SQLiteStatement = connection.prepare(_sql)
   try {
     // SQLite numbers parameters from 1, so the single id goes in the first slot.
-    var _argIndex: Int = 1
-    // Binding happens before the column lookup and before step, because values must be in place
-    // before the statement runs.
-    _stmt.bindText(_argIndex, studentId)
+    val _argIndex: Int = 1
     // Columns are found by name, so the SELECT may list them in any order, but each of these 25
-    // must appear.
+    // must appear. Their positions do not depend on the bound id, so one lookup serves every id.
     val _columnIndexOfStudentId: Int = getColumnIndexOrThrow(_stmt, "studentId")
     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
     val _columnIndexOfUserType: Int = getColumnIndexOrThrow(_stmt, "userType")
@@ -54,8 +81,17 @@
     val _columnIndexOfFaceEmbedding: Int = getColumnIndexOrThrow(_stmt, "faceEmbedding")
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-    val _result: StudentEntity?
-    if (_stmt.step()) {
+    // Keeps insertion order, so the result follows the order of the request.
+    val _result: MutableMap<String, StudentEntity> = mutableMapOf()
+    for (_studentId in studentIds.distinct()) {
+      // The statement must be back at its start before it takes another id, and the id must be in
+      // place before step runs the query.
+      _stmt.reset()
+      _stmt.bindText(_argIndex, _studentId)
+      if (!_stmt.step()) {
+        // No matching row: the id is left out of the result.
+        continue
+      }
       val _tmpStudentId: String
       _tmpStudentId = _stmt.getText(_columnIndexOfStudentId)
       val _tmpName: String
@@ -121,18 +157,15 @@
       val _tmpUpdatedAt: Long
       _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
       // Constructor arguments are positional, so they must follow StudentEntity's declared
-      // property order.
-      _result =
+      // property order. The key is the requested id, not the stored one, so callers find each
+      // student under exactly the text they passed in.
+      _result[_studentId] =
           StudentEntity(_tmpStudentId,_tmpName,_tmpUserType,_tmpProfileImageUrl,_tmpMemberCode,_tmpEmail,_tmpPhoneNumber,_tmpCountryCode,_tmpAddress,_tmpAccountStatus,_tmpCourseIds,_tmpCourseNames,_tmpBranchIds,_tmpBranchNames,_tmpDivision,_tmpGender,_tmpDateOfBirth,_tmpRole,_tmpDepartment,_tmpDesignation,_tmpFaceRegistered,_tmpFaceImagePath,_tmpFaceEmbedding,_tmpCreatedAt,_tmpUpdatedAt)
-    } else {
-      // No matching row gives null rather than an exception, so callers must handle the absent
-      // case.
-      _result = null
     }
     return _result
   } finally {
-    // Closes the statement on both the found and not-found paths, and also when binding or mapping
-    // throws.
+    // Closes the statement once all ids are done, and also when binding or mapping throws for any
+    // of them.
     _stmt.close()
   }
 }
